When the media clock follows a time source, its time can run backwards. If the source's reading slips back a little, the clock slips back with it. If the source begins counting again from a low value, the clock drops to the media time it was started at and can stay there for a long while. Frames are timed against this clock, so they then look far too early. While it runs, the clock should never report an earlier time than it already has, and it should carry on from the time it reached when its source starts over.

While it runs with a time source, the clock computes its time afresh on every read: the source's present reading minus the reading taken at start, floored at zero, added to the media time it was started at. Nothing remembers what the clock has already reported. The floor only stops the result from falling below the start; it does nothing about a fall between two reads that are both past the start. The system clock branch is safe, because elapsedRealtimeNanos does not go back. The weakness lies in trusting that a TimeSource never does either.

Two different things can happen to a source. The first is a small correction. Say the clock starts at media time 10_000_000 with the source reading 2_000_000. A reading of 2_500_000 gives 10_500_000. If the next reading is 2_460_000, the clock says 10_460_000, which is 40 ms earlier than it just said. With the new lines it stays at 10_500_000, and a following reading of 2_520_000 gives 10_520_000, as it does today.

The second is a source that starts over. From the same start, a reading of 5_000_000 gives 13_000_000. If the source then counts again from 0, the elapsed time is negative, the floor makes it 0, and the clock is back at 10_000_000. It stays there until the source passes 2_000_000 again, so playback time is both three seconds wrong and frozen. The source is probably fed by an audio track, since the renderer hands the clock an audio time source, and a position counted from zero again is a plausible event there. Whether that source can do it during normal playback still has to be checked, but the clock should not depend on the answer.

This matters because the pipeline base subtracts the clock's time from a buffer's presentation time to learn how early the buffer is. A clock that steps back by three seconds makes every following frame look three seconds earlier than it is. The renderer also keeps the clock's time as its last media time, so the wrong value probably reaches position reporting as well.

The simplest cure is to remember the highest reading and hold there. That is right for small corrections but poor for a source that starts over: after a fall from 5_000_000 to 0 the clock would stand still for five seconds. The opposite cure, adding up only the forward differences between reads, handles a new count but counts every correction twice: 100, 90, 100 would add 10 too much, and the error would grow over a long playback. So I treat the two cases apart by the depth of the fall. Up to 200 ms below the highest reading, the clock holds until the source catches up; anything deeper may be a new count.

A deep fall alone is not enough evidence, though. A source might give 0 for a moment and then return to its true position. If I re-anchored at once, the return to 5_040_000 would throw the clock ahead by that whole amount, for good, whereas today it recovers. So I note the low reading, hold the clock, and re-anchor only when the source is seen to advance from that low point. In the second example, the reading of 0 gives 13_000_000, and a next reading of 20_000 makes 13_000_000 the new start media time and 0 the new start reading, so the result is 13_020_000. With readings 0, 0, 5_040_000 instead, the clock says 13_000_000 twice and then 13_040_000.

Some inaccuracy remains. Whatever the source played between the last read before the fall and the first low reading is not counted, which should be small if the clock is read often. A new count that falls by no more than 200 ms is taken for a correction, so the clock can stand for about that long. A source that leaps far ahead and comes back keeps the clock at the leap, which follows from never going back.

The extra state has to be reset on each start, because a start may lawfully set an earlier media time, as a seek does; the promise therefore holds from one start to the next. A read now updates fields, but the method is already synchronized, so that is safe, and the helper runs only under that lock. The start media time can now move while the clock runs, which deserves a comment at the field.

Tests should use a fake source and pin down the small slip and its catch-up, a fall of exactly 200_000 that is held and not re-anchored, the new count from 0, the momentary zero, a second fall after a re-anchoring, and a fresh start at an earlier media time. A clock without a source should give the same times as now.

@@ -10,14 +10,26 @@
 
 /**
  * The clock that the media pipelines render against. It runs from the media time it is started
- * at, advancing with its {@link TimeSource} when it has one, else with the system clock.
+ * at, advancing with its {@link TimeSource} when it has one, else with the system clock. While it
+ * runs it never goes back, even when the readings of its source do.
  */
 @ThreadSafe
 public class MediaClock {
+    /**
+     * The furthest a source may fall below its highest reading and still be waited for. A source
+     * that falls further may have begun to count anew.
+     */
+    private static final long MAX_SOURCE_CORRECTION_US = 200_000;
+    private static final long NO_FALLEN_TIME_US = Long.MAX_VALUE;
+
     private boolean mIsStarted;
+    // Moves on, together with mStartSourceTimeUs, when the source begins to count anew
     private long mStartMediaTimeUs;
     private long mStartSystemTimeUs;
     private long mStartSourceTimeUs;
+    private long mHighestSourceTimeUs;
+    // The lowest reading since the source fell too far, until it recovers or counts on from there
+    private long mFallenSourceTimeUs = NO_FALLEN_TIME_US;
     @Nullable
     private TimeSource mTimeSource;
 
@@ -36,6 +48,8 @@
         mStartMediaTimeUs = startMediaTimeUs;
         mStartSystemTimeUs = systemTimeUs();
         mStartSourceTimeUs = mTimeSource != null ? mTimeSource.getElapsedTimeUs() : 0;
+        mHighestSourceTimeUs = mStartSourceTimeUs;
+        mFallenSourceTimeUs = NO_FALLEN_TIME_US;
         mIsStarted = true;
     }
 
@@ -44,16 +58,17 @@
     }
 
     /**
-     * @return the current media time in microseconds; while stopped, the time it stopped at
+     * @return the current media time in microseconds, never earlier than one returned since the
+     *         last start; while stopped, the time it stopped at
      */
     public synchronized long getCurrentMediaTimeUs() {
         if (!mIsStarted) {
             return mStartMediaTimeUs;
         }
-        final long elapsedUs = mTimeSource != null
-                ? mTimeSource.getElapsedTimeUs() - mStartSourceTimeUs
-                : systemTimeUs() - mStartSystemTimeUs;
-        return mStartMediaTimeUs + Math.max(elapsedUs, 0);
+        if (mTimeSource != null) {
+            return advanceToSourceTime(mTimeSource.getElapsedTimeUs());
+        }
+        return mStartMediaTimeUs + Math.max(systemTimeUs() - mStartSystemTimeUs, 0);
     }
 
     /**
@@ -81,6 +96,28 @@
         return String.format("MediaClock(started=%s, mediaTimeUs=%d)", mIsStarted, getCurrentMediaTimeUs());
     }
 
+    /**
+     * Takes in a reading of the time source; called with the lock held, while the clock runs.
+     *
+     * @return the media time the clock has reached, in microseconds
+     */
+    private long advanceToSourceTime(final long sourceTimeUs) {
+        if (sourceTimeUs >= mHighestSourceTimeUs - MAX_SOURCE_CORRECTION_US) {
+            mHighestSourceTimeUs = Math.max(mHighestSourceTimeUs, sourceTimeUs);
+            mFallenSourceTimeUs = NO_FALLEN_TIME_US;
+        } else if (sourceTimeUs <= mFallenSourceTimeUs) {
+            // Hold the clock: this may be a passing wrong reading
+            mFallenSourceTimeUs = sourceTimeUs;
+        } else {
+            // The source counts on from where it fell to, so carry on from the time reached
+            mStartMediaTimeUs += mHighestSourceTimeUs - mStartSourceTimeUs;
+            mStartSourceTimeUs = mFallenSourceTimeUs;
+            mHighestSourceTimeUs = sourceTimeUs;
+            mFallenSourceTimeUs = NO_FALLEN_TIME_US;
+        }
+        return mStartMediaTimeUs + (mHighestSourceTimeUs - mStartSourceTimeUs);
+    }
+
     private static long systemTimeUs() {
         return SystemClock.elapsedRealtimeNanos() / 1000;
     }
